The weight check in the continuous input screen only enforces a lower limit. Every alert says the value must be between 10.0 and 999.9, but an entry such as 1000.0 is accepted and sent to the server. A tab that passed once also stays counted as complete even if its weight is later changed to something invalid. I want the screen to enforce the whole range it announces: anything above 999.9 should be rejected like anything below 10.0. The final check on the register tab should then stop at any tab whose latest check failed.

Weights are typed and stored as ten times the value, as a whole number, so "655" means 65.5. inputCheck decides whether a tab may be left. It parses the stored string and compares it with 100 only. Anything at or above 100 passes, turns the field back to its normal background, sets isAllTabInput for that tab and copies the weight and comment into saveWeightValue and saveComment. The alert for a failure reads "体重は10.0～999.9の範囲で入力してください。". So the upper half of the stated range is never checked. "10000" passes today, is copied into saveWeightValue and would later go out as 1000.0 in the request body.

The rule should match the message. I will keep both limits as named constants in the stored ten-times form: 100 for 10.0 and 9999 for 999.9. The check becomes a single comparison against both. The value is parsed once into a local instead of inline, so the same number feeds both bounds. A non-numeric string still makes parseInt throw inside the existing try, and the method still returns false without an alert, as it does now.

While reading the method I also see that isAllTabInput[nowPage] is only ever set to true. Once a tab has passed, it stays marked even if the user later goes back and enters a bad value. onSave trusts that array on the last tab when it looks for the first incomplete tab, so a stale true would let an outdated value reach makeJsonString. Swiping away from such a tab does snap back, but the array should not depend on that. I will clear the flag for nowPage as soon as the page to check is known and before any parsing. A pass sets it back to true exactly as today. A failed range check or a parse exception leaves it false. Putting the reset before parsing, rather than in an else branch after the range check, is what makes the exception case count as incomplete too.

The alert text appears three times, twice in inputCheck and once in onSave's final loop. I will hold it in one constant next to the limits so the limits and the wording sit together. The text itself stays character for character the same, so users see no change in wording. I considered building the message from the two constants instead. That would need a format with one decimal place and would risk changing the text slightly, so a plain string constant is the safer choice.

I looked at other places that could enforce the limit, such as makeJsonString or the fragment's input field. The field may already cap the number of digits, but that still has to be checked and is probably not the whole story for pasted text. makeJsonString runs only after every tab has passed inputCheck, so rejecting there would only turn a bad value into a silent empty request. inputCheck is the single point that both the swipe listener and onSave already rely on, so that is where the bound belongs.

Two examples. Entering "10000" on a tab currently passes and sets isAllTabInput true. With the new lines, 10000 is greater than 9999, so flag becomes false, the range alert shows, the flag stays false and the pager snaps back on a swipe. Entering "9999" passes both today and afterwards and is sent as 999.9. "99" fails both before and after.

The second example concerns the reset. Suppose tab 0 passes with "655", the user swipes on, comes back, changes it to "abc" and swipes away. Today parseInt throws, the pager snaps back, but isAllTabInput[0] is still true. With the reset, it is false, so the register loop on the last tab would also stop there.

The comment above the method that says "at least 100" has to describe the new range. The example comment inside the check should also mention the rejected upper case. A test should pin the boundaries: 99 and 10000 fail, 100 and 9999 pass. It should also confirm that a tab which passed and then fails is reported incomplete by the final check.

@@ -98,6 +98,12 @@
     private int imageAttachedCount = 0;
     /** 連続スワイプ回数 */
     private int continuousSwipeCount = 0;
+    /** 体重入力値の下限（10倍の整数、10.0） */
+    private static final int MIN_WEIGHT_VALUE = 100;
+    /** 体重入力値の上限（10倍の整数、999.9） */
+    private static final int MAX_WEIGHT_VALUE = 9999;
+    /** 体重範囲外エラーメッセージ */
+    private static final String WEIGHT_RANGE_MESSAGE = "体重は10.0～999.9の範囲で入力してください。\n";
 
     /**
      * 初期取得データ
@@ -363,7 +369,7 @@
                         mViewPager.setCurrentItem(mPage, false);
                         changeBackgroundRedTab();
                         isAllFalse = true;
-                        showAlert("体重は10.0～999.9の範囲で入力してください。\n");
+                        showAlert(WEIGHT_RANGE_MESSAGE);
                         break;
                     }
                 }
@@ -393,11 +399,12 @@
      * タブのindexごとにチェックする
      */
     private boolean inputCheck(int callFlag){
-        // Returns true only when the chosen tab's weight string is a whole number of at least 100,
-        // which is 10.0 because values are stored ten times larger. callFlag 1 checks pastPage and
-        // any other value checks mPage, while the view lookup goes through mCurrentFragment. A
-        // non-numeric value makes parseInt throw; this is caught and the method returns false
-        // without an alert.
+        // Returns true only when the chosen tab's weight string is a whole number from
+        // MIN_WEIGHT_VALUE to MAX_WEIGHT_VALUE (100 to 9999, i.e. 10.0 to 999.9, because values
+        // are stored ten times larger). callFlag 1 checks pastPage and any other value checks
+        // mPage, while the view lookup goes through mCurrentFragment. A non-numeric value makes
+        // parseInt throw; this is caught and the method returns false without an alert, leaving
+        // the tab marked as not yet input.
         boolean flag;
         try{
             View inflater = mCurrentFragment.getView();
@@ -412,18 +419,23 @@
             else
                 nowPage = mPage;
 
+            // Clears any earlier pass first, so a tab that now fails (or throws while parsing) is
+            // caught again by the final check on the last tab.
+            isAllTabInput[nowPage] = false;
+
             // 体重チェック（入力値は10倍の整数）
             if(!inputTextData.get(nowPage).getWeightValue().equals("")){
-                // Example: "655" passes as 65.5, and "99" fails as 9.9.
-                if(Integer.parseInt(inputTextData.get(nowPage).getWeightValue()) >= 100){
+                // Example: "655" passes as 65.5, "99" fails as 9.9 and "10000" fails as 1000.0.
+                int weightValue = Integer.parseInt(inputTextData.get(nowPage).getWeightValue());
+                if(weightValue >= MIN_WEIGHT_VALUE && weightValue <= MAX_WEIGHT_VALUE){
                     weightText.setBackgroundResource(R.drawable.weight_text_layout);
                 }else{
                     flag = false;
-                    showAlert("体重は10.0～999.9の範囲で入力してください。\n");
+                    showAlert(WEIGHT_RANGE_MESSAGE);
                 }
             } else {
                 flag = false;
-                showAlert("体重は10.0～999.9の範囲で入力してください。\n");
+                showAlert(WEIGHT_RANGE_MESSAGE);
             }
 
             // 正常に値が取得できれば(trueが取得できれば)、一時保持変数に取得した値を登録する
